The supplier list gives no summary of what is on screen. After a sort, the only hint of the current order is which sort item the menu still offers. Nothing says whether the rows are plain listings or search results. The server already sends a total count, but users can't see how many suppliers there are or how many have loaded so far. A short line under the "Pet Suppliers" title should show this. For example, "Suppliers: 10 of 25 - A to Z", or "Search results: none" when a search finds nothing. It should stay current as pages load, and it should not keep stale numbers while the list is being cleared and reloaded.

The activity already tracks everything such a summary needs. `search` is "0" for plain listing and "1" once a search result came back. `SortID` holds "1" to "4" from the four sort methods, is "" after Reset and is null before any sort. `maxPage` holds the "Count" string from the last response. `listRows` holds every row loaded since the last clear. None of this reaches the screen. The action bar gets a title in onCreate and no subtitle. The only place the sort shows is the menu, and it shows the opposite direction, not the current one.

I want a subtitle under the existing title, in the same white font markup the title uses. I'll build it from one small helper that takes the count part as a string. It adds "Search results: " or "Suppliers: " depending on `search`, then the count part, then the sort label when there is one. A second private helper turns `SortID` into the label. "1" is "Oldest first", because SortOldest sets it. "2" is "Newest first", "3" is "A to Z" and "4" is "Z to A". Anything else, including "" after Reset and the initial null, gives no label. Using `"1".equals(SortID)` style comparisons keeps the null case safe without a separate check.

The summary is set in onPostExecute, on the UI thread, where the rows for a page have just joined `listRows`. On the success branch `maxPage` has already been parsed by the load-more check right there. So I can show `listRows.size() + " of " + maxPage` after that check, and it is known to be a number. I read `listRows.size()` rather than `adapter.getCount()`. The adapter wraps the same list, so they agree, and the list is what the surrounding code is written in terms of.

Take the example already in the comments. Count is "25", page 1 brings 10 rows, and SortID is "3". Today the user sees the title and ten rows. With the change the subtitle reads "Suppliers: 10 of 25 - A to Z". After the next load-more it reads "20 of 25", and after the third page it reads "25 of 25", the same moment the load-more listener is removed. A search that returns three matches reads "Search results: 3 of 3". After Reset, SortID is "", so the line becomes just "Suppliers: 10 of 25".

Stale numbers are the main edge case. ManageAdapter empties the list before every sort, Reset and search result. The pull-to-refresh listener clears `listRows` on its own without going through ManageAdapter. In both places I clear the subtitle, because between the clear and the next successful page any old count would describe rows that are gone. In ManageAdapter the clear goes after the if/else so it runs whether or not the adapter exists yet. In the refresh listener it goes next to the existing `listRows.clear()`.

The failure branch needs care. `maxPage` is not refreshed there; it still carries the previous response's count, or null before any success. It must not be used. When page 1 fails while `isRunning` is true, the list is empty for this order or search, and the toast already says "No listings yet.". There I show "none" as the count part, keeping the search/plain prefix and the sort label, so the line says what came back empty. When a later page fails, the rows already shown are still valid and the earlier summary still describes them, so I leave it alone. To do this the one-line if/else around onRefreshComplete and onLoadMoreComplete gets braces. Those two calls themselves stay as they are.

OpenSearch cancels the task and sets `isRunning` false but does not clear the list. If the user backs out of the search screen, the old rows stay, and the old subtitle with them, which is still accurate. If a result comes back, ManageAdapter clears both before the "Searching.." load.

I considered putting the searched name into the subtitle. I decided against it. `Name` comes from user input, and the subtitle is built with `Html.fromHtml`, so it would need escaping. It would also make the line long on a small action bar. Fixed labels and numbers only means the markup is always just the font wrapper. I also considered updating the subtitle inside each sort method. But the label would then appear before the new order has actually loaded, and on failure it would sit next to a stale count. Tying it to onPostExecute keeps it in step with what the list holds.

Nothing callers rely on changes. onCreateOptionsMenu and onOptionsItemSelected keep their behaviour. The sort, Reset and search methods keep their signatures and the requests they send. The URL built in doInBackground is untouched. The new helpers are additions, and only the subtitle is new on screen.

A test should pin down a few things. After a successful first page with Count "25", ten rows and SortID "3", the subtitle is "Suppliers: 10 of 25 - A to Z". After Reset it has no sort suffix. With search "1" it starts with "Search results: ". A failed first page shows "none". A sort clears the subtitle before its page arrives. A failed later page leaves the previous subtitle unchanged.

@@ -243,6 +243,28 @@
 		new GetDataTask().execute();
 	}
 	
+	// Label for the order the list is in, or null when no sort is chosen (before any sort or
+	// after Reset)
+	private String SortLabel(){
+		if ("1".equals(SortID)) return "Oldest first";
+		if ("2".equals(SortID)) return "Newest first";
+		if ("3".equals(SortID)) return "A to Z";
+		if ("4".equals(SortID)) return "Z to A";
+		return null;
+	}
+	
+	// Summary under the title: whether the rows are search results, the given count part and
+	// the current order, e.g. "Suppliers: 10 of 25 - A to Z". Only fixed text and numbers go into
+	// the markup, never the searched name.
+	public void ShowSummary(String counts){
+		String summary = ("1".equals(search) ? "Search results: " : "Suppliers: ") + counts;
+		String sortLabel = SortLabel();
+		if (sortLabel != null) {
+			summary += " - " + sortLabel;
+		}
+		getActionBar().setSubtitle(Html.fromHtml("<font color=\"#FFFFFF\">" + summary + "</font>"));
+	}
+	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, final Intent data) {
 		// A search result restarts at page 1 with Search=1 and the returned name and state as
@@ -332,6 +354,9 @@
         } else {
             listRows.clear();
         }
+		// The old summary no longer matches the emptied list; the next successful page sets it
+		// again.
+		getActionBar().setSubtitle(null);
 	}
 	
 	public void onDestroy(){
@@ -464,6 +489,7 @@
 						countPage=1;
 						listRows.clear();
 						adapter.notifyDataSetChanged();
+						getActionBar().setSubtitle(null);
 						new GetDataTask().execute();
 
 					}
@@ -483,6 +509,10 @@
 					});
 				}
 				
+				// maxPage was just parsed above, so it is a number here; listRows holds every page
+				// loaded since the last clear.
+				ShowSummary(listRows.size() + " of " + maxPage);
+				
 				((PullAndLoadListView) getListView()).setOnItemClickListener(new AdapterView.OnItemClickListener() {
 					@Override
 					public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -504,8 +534,15 @@
 				if(isRunning) {
 					Toast.makeText(getApplicationContext(), "No listings yet.", Toast.LENGTH_LONG).show();
 					// A failed page ends the list's refresh or load-more state too, so it can be tried again.
-					if (countPage == 1) ((PullAndLoadListView) getListView()).onRefreshComplete();
-					else ((PullAndLoadListView) getListView()).onLoadMoreComplete();
+					if (countPage == 1) {
+						((PullAndLoadListView) getListView()).onRefreshComplete();
+						// maxPage is stale after a failure, so the summary only says nothing came back
+						// for this order or search.
+						ShowSummary("none");
+					} else {
+						// Rows already shown stay valid, and so does their summary.
+						((PullAndLoadListView) getListView()).onLoadMoreComplete();
+					}
 				}
 			}
 		}
